A plain brush with the police car, without invincibility, does nothing to either car. Yet it still starts the shared collision cooldown, so real NPC hits and a police knockout just after it are swallowed. A cooldown still running at a reset also carries over. Only contacts that are actually handled should block later ones, and a reset should leave collisions open at once.

The class comment describes one cooldown shared by NPC and police contacts, with a handled hit blocking further hits. The police handler breaks that rule. It looks up the invincibility buff and only does something when the buff is present: the explosion, the registered hit and possibly an animation. The assignment of 500 to collisionCooldown stands after that branch, so it runs in both cases. A contact with no effect therefore costs the player the same blocking window as a knockout.

With collisionCooldown at 0 and no invincibility, a police contact today leaves it at 500. If an update of 16 follows, 484 is still left, and an NPC contact at that moment is refused although nothing came of the police contact. The same happens if the player becomes invincible in that window: the next police contact fails the check for a cooldown of zero or less, and the knockout is lost. Under the new behaviour the plain contact leaves the value at 0, so both of those contacts are judged on their own merits. With invincibility active, the outcome is as before: explosion, hit, animation if none is running, then 500.

I leave the handler as soon as the buff turns out to be missing, and let the rest of the method be the knockout. Moving the assignment inside the existing branch would give the same result, but the early exit states the rule outright, and the cooldown then plainly belongs to the handled path. Giving the police car a cooldown of its own is the other option. I reject it because the sharing is deliberate according to the class comment, and a real police knockout should go on blocking NPC hits for a moment. The fault is only that an unhandled contact counts as a handled one.

The reset has a related gap. It drops introAnimation but leaves collisionCooldown alone, so a value of 300 at that point is still 300 afterwards, and contacts keep being ignored until updates have used it up. That blocking stems from a hit before the reset and has no meaning after it. Setting the field to 0 there closes the gap, and it is harmless when the value is already 0. The comment on the police handler and the one at the top of the class both describe the old rule in part, so they have to change too.

NpcAiUpdater calls handlePoliceCollision with no arguments and uses no result, so the call stays as it is. Without the cooldown, a prolonged plain contact probably reaches the buff lookup on each call, which is cheap and changes no state. A test should pin down three things: a plain police contact followed directly by an NPC contact that takes effect, an invincible police contact that still blocks the next one, and a reset in the middle of a cooldown after which the first contact is handled.

@@ -2,7 +2,8 @@
  * Resolves contacts between the player car and AI-driven cars. The constructor attaches an
  * NpcAiUpdater handler to each NPC, civilian and police entity and caches the player's components.
  * Those handlers lead into handleAiCollision or handlePoliceCollision. Both share one cooldown, so
- * a handled hit blocks further hits until update has counted it back to zero. onPreStart must run
+ * a handled hit blocks further hits until update has counted it back to zero or reset has cleared
+ * it. A plain police contact is not a handled hit and starts no cooldown. onPreStart must run
  * before any NPC collision is handled, because it looks up the player movement system that
  * handleAiCollision queries. A knockout starts at most one CarIntroAnimation at a time, and update
  * then advances it each frame.
@@ -245,26 +246,28 @@
 	}
 
 	/**
-	 * The cooldown is set even without invincibility, so a plain police contact does nothing else
-	 * but still blocks NPC collisions for 500.
+	 * Only a knockout under invincibility starts the cooldown. A plain police contact has no
+	 * effect at all, so the next NPC or police contact is checked again at once.
 	 */
 	final void handlePoliceCollision() {
 		if (collisionCooldown <= 0) {
 			BuffComponent playerBuff = (BuffComponent) playerMove.getComponent(Component.ComponentType.BUFF);
 			boolean isInvincibilityBuff = playerBuff.hasBuff(BuffType.EINVINCIBILITY);
-			if (isInvincibilityBuff) {
-				// 爆炸
-				ModelComponent model = (ModelComponent) policeCar.getComponentByType(Component.ComponentType.MODEL3D);
-				ParticleManager.getInstance().spawn(model.getObject3d(), "explode");
-
-				ScoreComponent scoreCpt = (ScoreComponent) this.playerModel.getComponent(Component.ComponentType.SCORE);
-				scoreCpt.registerHit();
-
-				if (introAnimation == null || introAnimation.isShowingFinished()) {
-					introAnimation = new CarIntroAnimation(race, policeCar);
-					introAnimation.onReset();
-					introAnimation.beginState();
-				}
+			if (!isInvincibilityBuff) {
+				// Nothing is handled here, so later contacts must not be blocked.
+				return;
+			}
+			// 爆炸
+			ModelComponent model = (ModelComponent) policeCar.getComponentByType(Component.ComponentType.MODEL3D);
+			ParticleManager.getInstance().spawn(model.getObject3d(), "explode");
+
+			ScoreComponent scoreCpt = (ScoreComponent) this.playerModel.getComponent(Component.ComponentType.SCORE);
+			scoreCpt.registerHit();
+
+			if (introAnimation == null || introAnimation.isShowingFinished()) {
+				introAnimation = new CarIntroAnimation(race, policeCar);
+				introAnimation.onReset();
+				introAnimation.beginState();
 			}
 			collisionCooldown = 500;
 		}
@@ -287,6 +290,8 @@
 
 	@Override
 	public void reset() {
+		// A cooldown left over from before the reset must not swallow the first contacts after it.
+		collisionCooldown = 0;
 		// Dropping the animation means the next knockout plays the break voice again.
 		if (introAnimation != null) {
 			introAnimation = null;
